The charts share one visible window, but the manager can only shift it or take an explicit min and max time. MIN_DT and MAX_DT are declared yet never enforced here. Zooming around a point, kept to that one-day to one-year span and to the scroll end, is wanted.

Today the manager changes the shared window in two ways. setTimeRange stores whatever it is given without clamping. moveTimeRangeByTime keeps the span and only shifts it, clamped to the scroll limits. The class declares MIN_DT (one day) and MAX_DT (365 days), but neither method looks at them. So any caller that wants to zoom has to work out the new bounds itself, fit them to the end of the scroll range, and remember the span limits. The stats screen probably does some of this in its own changeTimePeriod, but a gesture-driven chart has no shared way to do it.

I will add a synchronized zoom method next to moveTimeRangeByTime and follow its pattern. It takes a scale factor and a pivot time. It scales the current span and clamps the result to MIN_DT..MAX_DT. The pivot keeps its relative position inside the window. If the new end passes mMaxScrollTime, the whole window slides back so it ends exactly there, which matches the upper clamp in moveTimeRangeByTime. Then it posts mUpdateStatsRunnable so the label and chart times refresh on the handler's thread. I am not routing this through setTimeRange. That method invalidates synchronously and deliberately does not clamp, and a zoom should behave like a scroll, not like an explicit set.

Edge cases: a zero or negative current span, or a non-positive factor, would give a meaningless pivot position or an inverted window, so the method returns without doing anything. The lower scroll limit is not applied. moveTimeRangeByTime already lets the window start a full span before the first data, and the existing scroll code corrects the start. The class header describes moveTimeRangeByTime's refresh behaviour, so it needs a sentence about zooming too.

Examples: window 0..10 days, factor 0.5, pivot at 5 days. The pivot position is 0.5, the span becomes 5 days, and the window becomes 2.5..7.5 days. A factor of 0.05 would give half a day, which is clamped to one day. With mMaxScrollTime at 8 days, pivot at 10 days and factor 2, the span is 20 days and the window would be -10..10. It slides back by 2 days to -12..8. A test should pin the span clamps, the pivot staying fixed, and the end clamp.

@@ -4,7 +4,8 @@
  * notify the registered charts activity, which is held only through a weak reference guarded by a
  * lock, so the manager does not keep a destroyed activity alive. When no activity is registered,
  * the change is only logged. moveTimeRangeByTime clamps each shift to the scroll limits and posts
- * a refresh of the label and chart times to the handler's thread.
+ * a refresh of the label and chart times to the handler's thread. zoomTimeRange scales the span
+ * around a pivot time, keeps it within MIN_DT..MAX_DT and the scroll end, and posts the same refresh.
  */
 package com.melrato.vitadock.ui.widgets.charts;
 
@@ -188,6 +189,28 @@
     }
 
 	/**
+	 * Scales the visible span by factor, keeping pivotTime at the same relative position. The span
+	 * is clamped to MIN_DT..MAX_DT and the window slides back so its end does not pass mMaxScrollTime.
+	 */
+	public synchronized void zoomTimeRange(double factor, long pivotTime) {
+		long timeSpan = mMaxTime - mMinTime;
+		if ((timeSpan <= 0) || (factor <= 0)) {
+			return;
+		}
+		long newSpan = Math.max(MIN_DT, Math.min(MAX_DT, (long)(timeSpan * factor)));
+		double pivotPos = (double)(pivotTime - mMinTime) / timeSpan;
+		long minTime = pivotTime - (long)(newSpan * pivotPos);
+		long maxTime = minTime + newSpan;
+		if (maxTime > mMaxScrollTime) {
+			minTime -= maxTime - mMaxScrollTime;
+			maxTime = mMaxScrollTime;
+		}
+		mMinTime = minTime;
+		mMaxTime = maxTime;
+		mHandler.post(mUpdateStatsRunnable);
+	}
+
+	/**
 	 * Passing null clears the old referent but keeps the emptied reference, which later reads
 	 * treat the same as no registered activity.
 	 */
